The activity registry keeps its list in creation order, so the "top" activity and the "most recent" match are whichever was created last. When an older activity is brought back to the front without being recreated, toasts go through a stopped activity and lookups favour the wrong instance. Both should follow the activity most recently in front.

Today `mActivities` only changes on create and destroy. `topActivity()` returns its last entry, and `getActivity(cls)` walks it newest first, so both treat "created last" as "in front". That is only true while the user moves strictly forward. Take A created, then B created and resumed, then A brought to the front with a reorder. No create or destroy happens, so the list stays [A, B]. `topActivity()` returns B, which may be stopped, and `ToastUtils` shows its toast through a window the user cannot see. Likewise, with two live instances of one class, `getActivity` returns the later-created one, even when the other is the one being used.

The lifecycle callbacks already tell us when an activity comes to the front, and `onActivityResumed` is empty. If I move the resumed activity to the end of the list there, the last entry becomes the one most recently in front, and both lookups pick up the fix without changing their loops. I prefer resume over start because a started activity can still sit behind a translucent one, and resume is the moment it actually takes the front. I also keep `mActivities.remove(activity)` as the guard before re-adding. An activity that was never seen in `onActivityCreated` (for example, one created before registration) then stays out of the list, so entries still only come from create.

Order is the only thing that changes. Destroy still removes the entry, `finishAllActivity` still loops over a copy, and the started count and the front/back flag are untouched. The header comment describes the list as "in creation order", and the comments on `getActivity` and `topActivity` say "later one wins" and "created last". All three become false and need rewording. In the example above, the present code gives a top of B, and the new code moves A to the end on its resume, giving [B, A] and a top of A. `getActivity(B.class)` still returns B.

A test should create A and B, resume both, then resume A again, and check that `topActivity()` is A. It should also check that with two instances of one class, the one resumed last is what `getActivity` returns. The existing case that fetches the second instance probably still passes, since that instance is also the one resumed last.

@@ -1,6 +1,7 @@
 /*
  * One shared instance turns the application's activity lifecycle into state. That state is a list
- * of activities in creation order, added on create and dropped on destroy. It also keeps a count
+ * of activities, added on create, moved to the end whenever one resumes and dropped on destroy,
+ * so the last entry is the one most recently in front. It also keeps a count
  * of started activities and a flag for stops caused by a configuration change. Started and stopped
  * update the count and fire the FrontBackCallback listeners. The lookups and finishAllActivity
  * only read the list.
@@ -63,8 +64,8 @@
     /** The most recent live activity of this class, or null. */
     @Nullable
     public Activity getActivity(Class<?> cls) {
-        // Searches newest first, so with two live instances of the class the later one wins; the
-        // class must match exactly, and a subclass does not count.
+        // Searches from the end, so with two live instances of the class the one resumed last
+        // wins; the class must match exactly, and a subclass does not count.
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             Activity activity = mActivities.get(i);
             if (activity.getClass() == cls && !activity.isFinishing()) {
@@ -74,7 +75,7 @@
         return null;
     }
 
-    /** The activity created last, not yet destroyed (ToastUtils shows through it). */
+    /** The activity resumed last, not yet destroyed (ToastUtils shows through it). */
     @Nullable
     Activity topActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
@@ -106,6 +107,11 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Moves the activity to the end, so one brought back to the front without being created
+        // again (back navigation, a reorder to front) counts as the newest again.
+        if (mActivities.remove(activity)) {
+            mActivities.add(activity);
+        }
     }
 
     @Override
